When event 40006 arrives for the shown cid, the debate list drops back to page one. A reader who has scrolled through several pages loses both the place and the rows loaded so far. Details opened before such a reload still report votes by the old row position, so the votes land on the wrong item, or the app crashes if the list is now shorter.

After this reload the reader should be back at the same item, and votes should reach the item that was opened, or be ignored if it is not loaded. Pull-to-refresh should still start from the top.

The 40006 branch does two things when the cid matches: it sets did to an empty string and calls getDebateList. An empty did makes the debateData observer treat the next response as a first page, so setNewData replaces every loaded row with that one page. Nothing records where the reader was, and nothing fetches the later pages again until the reader scrolls down.

A concrete case shows the cost. Suppose pages hold 10 items, the reader has loaded 30 rows, and the first visible row is position 24. After 40006 the adapter holds 10 rows, so position 24 no longer exists and the item being read is gone from the list. The reader has to scroll through two further pages to find it again.

The 40008 branch suffers from the same reload. It writes the votes to data.position and redraws that position, but a position only identifies an item while the list stays as it was. toDetails hands the details screen a position at opening time, and a reload can happen while that screen is open. If one new item appears at the top, the item opened at position 12 is now at 13, and its votes overwrite those of its neighbour. If only 10 rows have been reloaded, get(12) throws an IndexOutOfBoundsException.

Both problems come from using a position as identity across a reload. The list already has a stable identity in each item's did, which serves as the paging cursor and is passed to the details screen. So I remember dids and look up the current position when it is needed.

For the reading place, 40006 only marks that the next first page should keep it. The place itself is captured in the observer, immediately before setNewData. Capturing it in the event handler would be simpler to follow, but the reader can keep scrolling while the request runs, and the list would then jump back to an outdated row. Capturing late also means that a request which never produces a response leaves no outdated anchor behind.

The captured place is the did of the first visible row, its position, its top offset and the number of loaded rows. After each page, restorePlace looks for that did. If the row is missing, more pages exist and the list holds no more rows than before, it asks for the next page. Otherwise it scrolls and forgets the anchor. In the example the list grows to 10, 20 and then 30 rows; with one new item on top, the anchor turns up at position 25 and the list scrolls there with the old offset.

The row limit is deliberately inclusive. If the anchor was at position 28 of 30 and three items were added above it, it now sits at 31 and is not among the first 30 rows. Because 30 is not greater than the remembered 30, one more page is requested and the row is found. If the item has been deleted, the search ends once the list exceeds the old count or the pages run out, and the old position, capped at the last row, is the fallback.

I considered collecting all pages first and swapping them in together, which would avoid showing a shorter list for a moment. That needs a second store of items beside the adapter and a second meaning for did while it fills up. Appending through the existing observer keeps one path for every page. The cost is that the list is visibly rebuilt if the reader is looking at it.

The extra pages go through loadMoreToLoading on the load-more module rather than a direct call to getDebateList. While the list is short, its footer can come into view and start a load by itself. A direct call could then send the same did twice and append the same page twice. The module ignores the call when it is already loading, and it ends up in the same load-more listener as a normal scroll.

Some cases should not restore anything. A reader at the very top wants to see what is new, so no anchor is taken when the list cannot scroll up. If the reader starts dragging during the rebuild, the anchor is dropped, so the list neither jumps nor keeps fetching pages. Pull-to-refresh clears both the mark and the anchor before it restarts paging. CommunityChildFragment triggers the same path through refreshData, and it still gets page one from the top. An empty first page clears them as well.

For votes, toDetails records the did and position of the item it opens. When a 40008 event carries that position, I look up the current position of the recorded did, which gives 13 in the example above. Any other position is used as it stands, provided it lies inside the data. When nothing matches, the event is ignored instead of throwing. If the item's page has not been reloaded yet, it will probably arrive with current votes from the server anyway.

This matching assumes that a 40008 event with the opened position comes from the opened details. That is probably the case, since taps on a row lead to toDetails, but the senders of 40008 still have to be checked. Adding the did to VotesEntity would remove the assumption, but that changes an entity used elsewhere and every sender of the event. The stored votes also keep the position they arrived with, so it is worth confirming that the row drawing does not read it.

One existing weakness stays. Because an empty did alone decides between replacing and appending, a load-more response already under way when did is reset is taken for a first page. Rebuilding several pages gives a second 40006 slightly more time to hit that window. If that second event arrives mid-rebuild, the first anchor is kept, because by then the list is only partly rebuilt. Telling responses apart properly would mean that the view model reports which cursor each one answers, which is a separate change.

Tests should cover the 30-row case with and without a new item on top, a deleted anchor, and an anchor pushed just past the old count. They should also check that a drag stops the rebuild and that pull-to-refresh makes exactly one page request and stays at the top. For votes, the useful cases are an opened item that has moved by one, an opened item that is not loaded, and a position outside the data. The last two must leave every row unchanged.

@@ -4,7 +4,9 @@
  * replaces the list, otherwise the response is appended, and each non-empty page moves did to its
  * last item. Pull-to-refresh first reloads video categories and restarts paging only if the stored
  * categories JSON is unchanged. Taps open item details either in a popup or in a new activity.
- * Event-bus messages either reset paging or update one item's votes.
+ * Event-bus messages either reload the list in place or update one item's votes. An in-place reload
+ * starts again at page one, but pages ahead until the row that was at the top of the screen is
+ * loaded again and then scrolls back to it.
  */
 package com.example.lib_community.ui.fragment.debate
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ScreenUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,6 +54,29 @@
     var isVideoDetails = false
     var vid: String = ""
      var communityDetailsDialog: CommunityDetailsDialog?=null
+    /**
+     * Set by event 40006, so that the reader's place survives when the next first page replaces
+     * the list.
+     */
+    private var keepPlace = false
+    /**
+     * The did of the row the list has to return to while it is being rebuilt, or null when there
+     * is no place to return to.
+     */
+    private var anchorDid: String? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+    /**
+     * The number of rows that were loaded before the rebuild. It limits how far the rebuild pages
+     * ahead in search of the anchor row.
+     */
+    private var anchorRowCount = 0
+    /**
+     * The item whose details were opened last, and the position that was passed to the details.
+     * Votes come back with that position even if the item has moved since.
+     */
+    private var openedDid: String? = null
+    private var openedPosition = -1
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_debate
     }
@@ -89,6 +115,14 @@
         // observer decides whether to reset did and fetch page one.
         binding.refreshLayout.setOnRefreshListener { viewModel.loadVideoTypes(true) }
         debateAdapter?.loadMoreModule?.setOnLoadMoreListener { getDebateList() }
+        // Once the reader scrolls by hand during a rebuild, the list must not jump any more.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace()
+                }
+            }
+        })
     }
 
     override fun initViewObservable() {
@@ -98,6 +132,9 @@
             // The categories are compared as serialized JSON text with the stored copy. Any
             // textual difference posts event 40002 instead of reloading the list.
             if (Gson().toJson(responseEntity.categories) == UserPreferences.getCategoriesJson()) {
+                // A refresh always starts from the top.
+                keepPlace = false
+                forgetPlace()
                 did = ""
                 getDebateList()
             } else {
@@ -113,6 +150,11 @@
                 // did becomes the tenth item's did. The next load-more call sends that did, and
                 // its results are appended.
                 if (TextUtils.equals(did, "")) {
+                    // The place is read from the old rows, so this has to run before they go.
+                    if (keepPlace) {
+                        keepPlace = false
+                        rememberPlace()
+                    }
                     debateAdapter?.setNewData(it.list!!)
                 } else {
                     debateAdapter?.addData(it?.list!!)
@@ -120,6 +162,8 @@
                 // the last loaded id is the cursor for the next page
                 did = it?.list!![it.list!!.size - 1]?.did.toString()
             } else if (TextUtils.equals(did, "")) {
+                keepPlace = false
+                forgetPlace()
                 binding.tvEmpty.visibility = View.VISIBLE
                 binding.rvList.visibility = View.GONE
             }
@@ -129,6 +173,8 @@
             if (it?.has_more == 0) {
                 debateAdapter?.loadMoreModule?.loadMoreEnd(false)
             }
+            // This may start the next load, so it runs after the load-more state is settled.
+            restorePlace(it.list!!.isNotEmpty() && it.has_more != 0)
 
         }
 
@@ -136,9 +182,11 @@
 
     /**
      * Both paths pass the same vid, cid, item did and position, with false marking the item as not
-     * a discussion.
+     * a discussion. The opened item is remembered, so that its votes still reach it after a reload.
      */
     private fun toDetails(position: Int) {
+        openedDid = debateAdapter?.data?.get(position)?.did.toString()
+        openedPosition = position
         if (isVideoDetails) {
             // The dialog's height is the screen height minus 210 dp minus
             // XPopupUtils.getStatusBarHeight().
@@ -168,6 +216,75 @@
         viewModel.loadDebate(did, vid, cid)
     }
 
+    /**
+     * Stores the first visible row as the place to return to. At the very top nothing is stored,
+     * so new items show up there.
+     */
+    private fun rememberPlace() {
+        // A reload that interrupts a rebuild keeps the first anchor, because the rows on screen
+        // are only partly rebuilt by then.
+        if (anchorDid != null || !binding.rvList.canScrollVertically(-1)) {
+            return
+        }
+        val rows = debateAdapter?.data ?: return
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position)
+        // The first visible position can also be the load-more footer or NO_POSITION.
+        if (view == null || position !in rows.indices) {
+            return
+        }
+        val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorDid = rows[position]?.did.toString()
+        anchorPosition = position
+        anchorOffset = layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
+        anchorRowCount = rows.size
+    }
+
+    private fun forgetPlace() {
+        anchorDid = null
+    }
+
+    /**
+     * Scrolls back to the anchor row, or loads the next page if the row may still follow. If the
+     * row is gone, the list returns to the old position or to its last row.
+     */
+    private fun restorePlace(canLoadMore: Boolean) {
+        val anchor = anchorDid ?: return
+        val position = findPosition(anchor)
+        val rowCount = debateAdapter?.data?.size ?: 0
+        // New items can push the anchor past the old row count, so one page more is allowed.
+        if (position == -1 && canLoadMore && rowCount <= anchorRowCount) {
+            // The module ignores this call if it is already loading, so no page is fetched twice.
+            debateAdapter?.loadMoreModule?.loadMoreToLoading()
+            return
+        }
+        forgetPlace()
+        val target = if (position != -1) position else minOf(anchorPosition, rowCount - 1)
+        (binding.rvList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(target, anchorOffset)
+    }
+
+    /**
+     * Returns the current position of the item with this did, or -1 if it is not loaded.
+     */
+    private fun findPosition(itemDid: String): Int {
+        return debateAdapter?.data?.indexOfFirst { it?.did.toString() == itemDid } ?: -1
+    }
+
+    /**
+     * Maps the position in a votes event to the row that shows the item now, or to -1 if there is
+     * no such row.
+     */
+    private fun findVotedPosition(eventPosition: Int): Int {
+        val opened = openedDid
+        if (opened != null && eventPosition == openedPosition) {
+            return findPosition(opened)
+        }
+        val rowCount = debateAdapter?.data?.size ?: 0
+        return if (eventPosition in 0 until rowCount) eventPosition else -1
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun handlerEventBusData(event: EventMessage<Any?>?) {
         val type = event?.code
@@ -177,22 +294,27 @@
         }
         when (type) {
             40006 -> {
-                // The cursor is reset only when the cid matches, and page one then reloads.
+                // The cursor is reset only when the cid matches, and the list then reloads from
+                // page one and returns to the reader's place. A hidden list has no place to keep.
                 // The event data must be a String, or the cast throws.
                 val eventCid = event?.data as String
                  if (cid == eventCid) {
+                     keepPlace = binding.rvList.visibility == View.VISIBLE
                      did = ""
                      getDebateList()
                  }
             }
             40008 -> {
 
-                // The event data must be a VotesEntity whose position lies inside the adapter's
-                // data, or the cast or get throws. Only that row is redrawn.
+                // The event data must be a VotesEntity, or the cast throws. Votes for an item that
+                // is not loaded are ignored. Only the item's row is redrawn.
                 val data = event?.data as VotesEntity
                  if (cid == data.cid) {
-                     debateAdapter?.data?.get(data.position)?.votes = data
-                     debateAdapter?.notifyItemChanged(data.position)
+                     val position = findVotedPosition(data.position)
+                     if (position != -1) {
+                         debateAdapter?.data?.get(position)?.votes = data
+                         debateAdapter?.notifyItemChanged(position)
+                     }
                  }
             }
         }
